The response code in an installation response is a bare int. Its meanings (0 for no code, 1 for OK, 2 for BAD_CONFIG) appear only in a field comment and in a nested ternary inside toString. Code that gets a response has to compare against magic numbers to learn whether the installation succeeded. It also cannot turn a code into its name, or a name back into a code, without copying that ternary.

The class itself should expose the three codes by name, say whether a response carries a code and which one, and convert between codes and their names. Equality, hashing and the toString text must not change.

Today the class stores `responseCode` as a plain int. Three values matter. Zero means there is no code, one is OK and two is BAD_CONFIG. The field's Javadoc says so. The only code that turns it into a name is `toString`, which writes `i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK"`. `equals` and `hashCode` handle zero separately and send every nonzero code through `StringUtils2.ordinalEquals` and `StringUtils2.ordinalOf`. None of this is available to anyone holding an instance. A caller who wants to know whether the server said OK has to write `response.responseCode == 1` and trust that it matches the comment.

This value is the result of an installation call, so "did it succeed" and "was the configuration rejected" are the main questions asked of it. The class should answer them itself. I want public named constants for the three codes. I want instance queries for "has a code", "is OK" and "is BAD_CONFIG". I also want a pair of static conversions between a code and its name. The name-to-code direction matters because the names already appear in `toString` output, and anything that stores or reads those names needs the inverse mapping.

I considered turning the field into an enum. That would be the cleaner model, but `responseCode` is a public final int taken by the public constructor. Changing its type would break every caller that passes or reads an int. The comparison and hashing also go through `StringUtils2` helpers that take ints. So the int stays, and the constants sit beside it as `NO_CODE`, `OK` and `BAD_CONFIG`, declared `public static final int` with literal values 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels and they inline exactly like the literals they replace.

The name mapping moves out of `toString` into a static `responseCodeName(int)`. It is a switch that returns "OK" for `OK`, "BAD_CONFIG" for `BAD_CONFIG`, and null for everything else, `NO_CODE` included. `toString` then appends that result directly. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so the printed text matches the old ternary for every input. I keep the comment that says any code other than 1 or 2, including 0, prints as null, because it is still true.

The inverse, `parseResponseCode(String)`, returns `OK` for exactly "OK" and `BAD_CONFIG` for exactly "BAD_CONFIG". It returns `NO_CODE` for null and for any other string. I compare with the literal on the left, so a null name needs no separate check. I keep the match case-sensitive on purpose, because the names are the exact strings `toString` emits. Accepting "ok" would imply a looser format that nothing produces. Returning `NO_CODE` for unknown names, rather than throwing, mirrors the forward direction, where unknown codes map to null instead of failing.

The instance queries are simple comparisons against the field. `hasResponseCode()` is `responseCode != NO_CODE`, `isOk()` is `responseCode == OK` and `isBadConfig()` is `responseCode == BAD_CONFIG`. There is also a `responseCodeName()` instance method that delegates to the static one, so callers do not have to pass the field back in. None of these touch `StringUtils2`. They answer identity questions about the stored int, not the ordinal-based equality that `equals` applies between two instances.

In `equals` and `hashCode`, I replace the literal zero with `NO_CODE` where it means "no code", and I reword the comments to match. The compiled behaviour is the same, since `NO_CODE` is the constant 0. A zero code still equals only zero, and a nonzero code still goes through `ordinalEquals`. In `hashCode` a zero code still XORs in 0, and a nonzero code still XORs in `ordinalOf(code)` with no multiply after it. I leave the trailing `: 0` in `hashCode` alone, because that zero is the hash contribution, not a code.

Here are some examples. A response built with code 1 prints `responseCode=OK` both before and after. `isOk()` returns true, `isBadConfig()` false and `hasResponseCode()` true, and `responseCodeName(1)` is "OK". A response built with code 7, which is outside the documented set, prints `responseCode=null` before and after. `hasResponseCode()` returns true for it, because it is nonzero, while both `isOk()` and `isBadConfig()` return false and `responseCodeName(7)` returns null. That asymmetry is deliberate. It matches how `equals` and `hashCode` already treat any nonzero value as a real code.

Round trips behave as expected for the known names. `parseResponseCode("BAD_CONFIG")` gives 2, and `responseCodeName(2)` gives "BAD_CONFIG" back. `parseResponseCode("null")`, the text `toString` writes for a missing code, gives `NO_CODE`, which is the sensible reading of that output. `parseResponseCode(null)` also gives `NO_CODE`. The one lossy case is a code like 7. Its name is null, and parsing null yields 0, not 7. That cannot be avoided, because such codes have no name, and the Javadoc on both methods says what they return for unknown input.

The class header and the field Javadoc need updating so they name the constants and the new queries, instead of describing the codes as bare numbers. Nothing outside this class has to change. The constructor signature, the public fields, and the results of `equals`, `hashCode` and `toString` are all untouched. Existing callers that compare against 1 or 2 keep working and can move to the constants at their own pace.

A test should check three things. The first is that `toString` output for codes 0, 1, 2 and some other value is exactly what it was. The second is that `responseCodeName` and `parseResponseCode` round-trip for `OK` and `BAD_CONFIG`, and that null, "null" and lowercase "ok" all parse to `NO_CODE`. The third is that the three query methods agree with the constants for 0, 1, 2 and an undocumented value such as 7. It should also confirm that two instances with equal fields still compare and hash equal, to guard against a slip in the rewritten zero checks.

@@ -2,7 +2,9 @@
  * Immutable value holding a uri, fid, refresh token, auth token and response code. Equality and
  * hashing cover all five fields and treat null as a value of its own. A code of 0 is handled as no
  * code, and a nonzero code is compared and hashed through StringUtils2 helpers rather than used
- * directly. toString shows codes 1 and 2 by name.
+ * directly. The known codes are NO_CODE, OK and BAD_CONFIG; instances answer whether they carry a
+ * code and which one, and codes convert to and from their names. toString shows OK and BAD_CONFIG
+ * by name.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
+
+    /** No response code was set. */
+    public static final int NO_CODE = 0;
+    /** The installation request succeeded. */
+    public static final int OK = 1;
+    /** The installation request was rejected because of its configuration. */
+    public static final int BAD_CONFIG = 2;
+
     /**
-     * 0 means no code here. In toString, 1 prints as OK, 2 as BAD_CONFIG, and anything else as
-     * null.
+     * NO_CODE means no code here. In toString, OK prints as OK, BAD_CONFIG as BAD_CONFIG, and
+     * anything else as null.
      */
     public final int responseCode;
 
@@ -43,12 +53,12 @@
                                 int code = this.responseCode;
                                 int otherCode = installationResponse.responseCode;
                                 boolean sameCode;
-                                // A zero code equals only zero; a nonzero code goes through
+                                // NO_CODE equals only NO_CODE; any other code goes through
                                 // StringUtils2.ordinalEquals rather than ==.
-                                if (code != 0) {
+                                if (code != NO_CODE) {
                                     sameCode = StringUtils2.ordinalEquals(code, otherCode);
                                 } else {
-                                    sameCode = otherCode == 0;
+                                    sameCode = otherCode == NO_CODE;
                                 }
                                 if (sameCode) {
                                     return true;
@@ -76,9 +86,8 @@
         int authTokenHash = this.authToken == null ? 0 : this.authToken.hashCode();
         hash = (hash ^ authTokenHash) * 1000003;
         int code = this.responseCode;
-        // The code is the last field and is XORed in with no multiply after it; a zero code adds
-        // 0.
-        return hash ^ (code != 0 ? StringUtils2.ordinalOf(code) : 0);
+        // The code is the last field and is XORed in with no multiply after it; NO_CODE adds 0.
+        return hash ^ (code != NO_CODE ? StringUtils2.ordinalOf(code) : 0);
     }
 
     @Override
@@ -94,8 +103,55 @@
         builder.append(this.authToken);
         builder.append(", responseCode=");
         // Any code other than 1 or 2, including 0, prints as null.
-        builder.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        builder.append(responseCodeName(i));
         builder.append("}");
         return builder.toString();
     }
+
+    /** Returns true unless the code is NO_CODE. */
+    public boolean hasResponseCode() {
+        return this.responseCode != NO_CODE;
+    }
+
+    /** Returns true when the code is OK. */
+    public boolean isOk() {
+        return this.responseCode == OK;
+    }
+
+    /** Returns true when the code is BAD_CONFIG. */
+    public boolean isBadConfig() {
+        return this.responseCode == BAD_CONFIG;
+    }
+
+    /** Returns the name of this response's code, or null if it has none. */
+    public String responseCodeName() {
+        return responseCodeName(this.responseCode);
+    }
+
+    /**
+     * Returns "OK" for OK and "BAD_CONFIG" for BAD_CONFIG. NO_CODE and any other value give null.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code named exactly "OK" or "BAD_CONFIG". A null or unknown name gives NO_CODE.
+     */
+    public static int parseResponseCode(String name) {
+        if ("OK".equals(name)) {
+            return OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return BAD_CONFIG;
+        }
+        return NO_CODE;
+    }
 }
